The match-detail rows print the spike, defence and serve figures for both sides, plus the four most-point values, as bare text. The adapter loads the app's numeric font for every row but never applies it, so rows fall back to whatever the layout specifies. Nothing in a row shows which side is ahead on a given statistic. Rows should use the bundled numeric font, and each home/guest pair should visibly mark the side with the higher number. Ties, blanks and non-numeric entries should stay unmarked. The existing constructor and its call sites must keep working unchanged.

Each detail row is a set of paired figures. The row is filled in onBindViewHolder, which copies ten strings from a detailgme straight into ten TextViews with setText and does nothing else. The views pair up naturally. on1/on2, on3/on4 and on5/on6 hold the H and G values for spike, defa and serv. on11/on12 and on13/on14 hold H1/G1 and H2/G2 of the mostpoint values, because onBindViewHolder sets the four views in the order H1, G1, H2, G2. A reader has to compare every pair by eye to see who won it.

There is a second, related gap. The MyViewHolder constructor loads two typefaces from assets into tf and tf1, but neither font is ever handed to a view. The numeric face, "IRANSans(FaNum)_UltraLight.ttf", is loaded for every holder the RecyclerView creates and then thrown away in practice. The rows render in the layout's font. These two gaps fit together. The figures should be drawn in the numeric font, and the leading figure of each pair should be set apart from the other.

My plan replaces the ten setText calls with five calls to a private bindPair(hostView, guestView, hostValue, guestValue). Each call still sets both texts exactly as before, so what is written into the views does not change. It then parses both values with a small parseStat helper. That helper trims the string and uses Integer.valueOf. It returns null for null, blank or non-numeric text. bindPair then styles the two views as a pair. If either value is unreadable, or the two are equal, both sides get the plain style: tf at full alpha. Otherwise the larger side gets a bold version of tf at full alpha. The smaller side gets tf at a reduced alpha, TRAILING_ALPHA, which I set to 0.5f.

I get the bold face with Typeface.create(tf, Typeface.BOLD), computed once in the holder constructor right after tf is loaded. I keep it in a tfBold field next to tf and tf1. Android synthesises bold when the font file has no bold weight, so this works with the single ultralight file the app ships. I also considered a text colour for the emphasis. But the row's colours come from the layout, and the row probably sits on a background I can't confirm. A hard-coded colour could clash or turn unreadable. Bold for the leader and reduced alpha for the trailer keep the layout's own colour and still give a clear contrast.

Recycling matters. The RecyclerView reuses MyViewHolder instances, so a view that was bold and dimmed for one match can be bound to another. If bindPair restyled only the winning view, an old emphasis would stay on a row where it no longer applies. That is why the three style helpers, showPlain, showLeading and showTrailing, each set both the typeface and the alpha. bindPair always calls one of them for both views of the pair on every bind. No style state survives from an earlier bind.

A second design point is that each pair is judged alone. I considered looking at the whole row, for example bolding the side that leads on more statistics. But that changes what a single number means and hides the per-statistic result. Comparing only the two numbers in the same row and column is what the layout already suggests.

The mostpoint values need care, because I don't know for sure that they are always numbers. They might be player names or labels in some matches. Making the comparison depend on both values parsing as whole numbers covers this. If either side is text, the pair is drawn plain in tf, with its text unchanged. So nothing incorrect is marked, and a numeric pair gets the same treatment as the spike, defa and serv rows. Percentages such as "45%" or decimals such as "2.5" also fail to parse and stay plain. This is deliberately conservative. An unmarked pair is a safe failure, but a wrongly marked one is not.

Some examples. Take spikeH "12" and spikeG "9". Today on1 shows "12" and on2 shows "9", both in the layout font and both fully opaque. After the change on1 shows "12" in bold tf at alpha 1.0, and on2 shows "9" in tf at alpha 0.5. With defaH " 7" and defaG "7", both parse to 7 after trimming, so on3 and on4 get plain tf at full alpha. on3 still shows the original " 7" text, leading space included, because the text is set from the raw value. With servH "3" and servG "" the guest value is blank. parseStat returns null and both views get the plain style.

The tie case needs attention in the code. parseStat returns Integer, so comparing the two objects with == would test identity and could disagree with equality outside the small cached range. bindPair therefore compares host.intValue() == guest.intValue() for the tie. The later host > guest comparison unboxes both operands, so it compares values correctly.

The fields need one more look. tf and tf1 are adapter fields, not holder fields, and every MyViewHolder constructor overwrites them with the same fonts. tfBold follows the same pattern. Every holder derives it from the tf it just loaded, so the bind-time helpers always see a consistent pair of faces. I don't move font loading out of the holder constructor, since improving that loading is not the aim here. tf1 stays loaded and unused. This change only needs the numeric face, and I leave tf1 as it is. The holder constructor's comment gets one added sentence explaining what tfBold is for, and I update the class comment so it no longer says onBindViewHolder only copies strings.

Nothing changes for callers. The constructor signature, the three switches, SetFlagOnline, SetDetail and getItemCount are untouched. DetailsGame still builds the adapter with detailgameadapter(this, detailgames, "", false) and gets the same row count and the same texts. The differences a user or caller would see are visual only: every figure now uses the asset numeric font, and each numeric H/G pair bolds the higher value and dims the lower one.

A test should pin down several cases. Bind a row where H is larger and check that the H view has tfBold and alpha 1.0 while the G view has tf and alpha 0.5. Bind the mirrored case. Bind equal values, including ones with surrounding spaces, and check both views are plain. Bind a blank or non-numeric value on one side and check both views are plain with the texts set verbatim. Another test should bind a leading row into a holder and then rebind that same holder with a tied row, checking that both views return to tf at alpha 1.0. That confirms recycled rows do not keep old styling. A final check should confirm that every text view receives exactly the string from its getter, so the pairing order H1, G1, H2, G2 on on11 to on14 stays as it is now.

@@ -2,7 +2,9 @@
  * Binds detailgme records into RecyclerView rows of match statistics. Each row shows H and G
  * values for spike, defa and serv, plus four mostpoint values. onCreateViewHolder inflates the
  * detail row and builds a MyViewHolder, which resolves the text and image views and loads two
- * typefaces from assets. onBindViewHolder copies one detailgme's ten strings into the text views.
+ * typefaces from assets. onBindViewHolder copies one detailgme's ten strings into the text views
+ * in the first asset font. For each H/G pair whose two values read as whole numbers, it draws the
+ * larger side in bold and dims the smaller one. Equal, blank or non-numeric pairs are drawn plain.
  * The adapter also carries three boolean switches: one comes from the constructor and the other
  * two are turned on by setter methods.
  */
@@ -43,6 +45,11 @@
         this.Details = true;
     }
     Typeface tf,tf1;
+    Typeface tfBold;
+
+    /** Alpha for the trailing value of a pair; leading and tied values stay fully opaque. */
+    private static final float TRAILING_ALPHA = 0.5f;
+    private static final float PLAIN_ALPHA = 1f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView on1,on2,on3,on4,on5,on6,on11,on12,on13,on14;
@@ -52,7 +59,8 @@
         /**
          * Reads mContext from the enclosing adapter, which the constructor must already have set.
          * Here tf gets the first asset font and tf1 the second, the reverse of the order used by
-         * the other adapters in this package.
+         * the other adapters in this package. tfBold is the bold style of tf and marks the
+         * leading value of a pair.
          */
         public MyViewHolder(View view){
             super(view);
@@ -72,6 +80,7 @@
             guestimg = (ImageView) view.findViewById(R.id.guestimg);
             tf = Typeface.createFromAsset(mContext.getAssets(),"IRANSans(FaNum)_UltraLight.ttf");
             tf1 = Typeface.createFromAsset(mContext.getAssets(),"IRANSansMobile(NoEn)_ultralight.ttf");
+            tfBold = Typeface.create(tf, Typeface.BOLD);
         }
 
     }
@@ -98,21 +107,76 @@
         final detailgme game = GameList.get(position);
 
         // on1 to on6 receive the spike, defa and serv values in H-then-G order, so odd-numbered
-        // views hold H values and even-numbered views hold G values.
-        holder.on1.setText(game.getSpikeH());
-        holder.on2.setText(game.getSpikeG());
-        holder.on3.setText(game.getDefaH());
-        holder.on4.setText(game.getDefaG());
-        holder.on5.setText(game.getServH());
-        holder.on6.setText(game.getServG());
+        // views hold H values and even-numbered views hold G values. Each H/G pair is compared
+        // on its own to decide which side is emphasised.
+        bindPair(holder.on1, holder.on2, game.getSpikeH(), game.getSpikeG());
+        bindPair(holder.on3, holder.on4, game.getDefaH(), game.getDefaG());
+        bindPair(holder.on5, holder.on6, game.getServH(), game.getServG());
 
         // The four views alternate H1, G1, H2, G2. This differs from the order the detailgme
-        // constructor takes its mostpoint arguments (H1, H2, G1, G2).
-        holder.on11.setText(game.getMostpointH1());
-        holder.on12.setText(game.getMostpointG1());
-        holder.on13.setText(game.getMostpointH2());
-        holder.on14.setText(game.getMostpointG2());
+        // constructor takes its mostpoint arguments (H1, H2, G1, G2). H1 is compared with G1 and
+        // H2 with G2; a pair that is not numeric on both sides stays plain.
+        bindPair(holder.on11, holder.on12, game.getMostpointH1(), game.getMostpointG1());
+        bindPair(holder.on13, holder.on14, game.getMostpointH2(), game.getMostpointG2());
 
+    }
+
+    /**
+     * Shows one H value and its matching G value. When both read as whole numbers the larger
+     * one is drawn in bold and the smaller one is dimmed; equal values, blanks and anything
+     * that is not a whole number are drawn plain on both sides. Both views are restyled on every
+     * bind, so a recycled row never keeps the emphasis of the row it showed before.
+     */
+    private void bindPair(TextView hostView, TextView guestView, String hostValue, String guestValue){
+        hostView.setText(hostValue);
+        guestView.setText(guestValue);
+
+        Integer host = parseStat(hostValue);
+        Integer guest = parseStat(guestValue);
+        if (host == null || guest == null || host.intValue() == guest.intValue()){
+            showPlain(hostView);
+            showPlain(guestView);
+        } else if (host > guest){
+            showLeading(hostView);
+            showTrailing(guestView);
+        } else {
+            showTrailing(hostView);
+            showLeading(guestView);
+        }
+    }
+
+    /**
+     * Reads a statistic as a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text so that the pair is left unmarked.
+     */
+    private Integer parseStat(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showPlain(TextView view){
+        view.setTypeface(tf);
+        view.setAlpha(PLAIN_ALPHA);
+    }
+
+    private void showLeading(TextView view){
+        view.setTypeface(tfBold);
+        view.setAlpha(PLAIN_ALPHA);
+    }
+
+    private void showTrailing(TextView view){
+        view.setTypeface(tf);
+        view.setAlpha(TRAILING_ALPHA);
     }
 
     @Override
